The sticker picker page only fills its grid for tab positions 0 to 11, and the list is hard-coded. If the category list grows past twelve, the extra tabs show a blank grid. If it shrinks below twelve, a listed position indexes past the end of the category array and crashes. A category with no stickers also shows an empty grid, even though the layout has an empty-state text that is looked up and never used. Every real category should load its stickers. An out-of-range position or an empty category should show the empty message rather than nothing.

Today `onCreateView` reads `tabposition` from the arguments and then runs a twelve-case switch. Cases 0 through 11 all make the same call, `setadapter(tabposition)`, and every other value falls through with nothing done. `setadapter` then indexes `Constants.sticker_categories[pos]` with no check against the array's length. The valid range of pages is therefore fixed in two places that do not know about each other: the switch labels and the size of `sticker_categories`.

That causes two failures. Suppose `sticker_categories` holds fourteen entries. Tabs 12 and 13 skip the switch, no adapter is ever attached, and the user sees an empty grid. Now suppose it holds ten entries. Position 10 matches `case 10`, and `sticker_categories[10]` throws ArrayIndexOutOfBoundsException while the view is being created. The `TextView emptytext` is found through `root.findViewById` and then dropped as an unused local, so nothing tells the user why the page is blank.

The natural fix is to let the category array decide. Any position with `tabposition >= 0 && tabposition < Constants.sticker_categories.length` goes through `setadapter`, and everything else goes to an empty state. This replaces the switch entirely. I could add more case labels or a `default:` branch instead, but that only moves the hard-coded upper bound somewhere else. The array length is the only bound that cannot drift.

The second gap is inside `setadapter`. `Constants.getstickers` may return an empty array for a category, or probably null for a name it does not know. With an empty array the offline path builds a `StickersAdapterOffline` over zero stickers and shows a blank grid. The online path calls `insertUnifiedAds`, whose loops never run, so it hands `StickersAdapterOnline` an empty list. A null array would likely fail inside the adapter or at `stickers.length` in `insertUnifiedAds`. I check for null or zero length right after the lookup and show the empty state instead of building an adapter. This check comes before the connectivity and consent branch, so an empty page never reads `SplashScreenActivity.mNativeAds` or picks random ads for nothing.

To make the empty state reachable from both `onCreateView` and `setadapter`, `emptytext` becomes a field next to `recyclerView`, assigned where the local used to be. A small private helper hides the recycler and shows the text. On the normal path, `setadapter` explicitly hides the text and shows the recycler before choosing online or offline. I set both directions because the layout's default visibility for the text is probably fixed in XML, and I do not want a working category to depend on it. `onlineStickers` already sets the recycler visible, so that call becomes redundant there but does no harm.

Here are the examples. With fourteen categories and `tabposition` 12, the page is currently blank with no adapter. Afterwards it loads category 12's stickers through the usual online or offline path. With ten categories and `tabposition` 10, the page currently crashes on the array index. Afterwards the bound check fails, the recycler is hidden and `emptytext` is shown. Position 3 in a twelve-entry array with twenty stickers behaves exactly as before: same adapter choice, ads at 2, 11 and 20, and the click results through `onStickersClicked` and `onStickerClickedNet` are unchanged. Callers still construct `All_Fragment` with no constructor arguments, and the adapters still call those two click methods, so nothing they rely on changes.

Negative positions are covered by the `>= 0` half of the check. A missing argument bundle still defaults `tabposition` to 0, which is valid whenever the category array has at least one entry. An empty category array sends every page to the empty state instead of crashing.

A test should cover four cases: a position equal to `sticker_categories.length`, a negative position, and a category whose sticker list is empty should each leave the recycler hidden, show the empty text, and attach no adapter. A valid position should attach `StickersAdapterOffline` when offline, with the empty text hidden.

@@ -40,6 +40,7 @@
 public class All_Fragment extends Fragment implements StickersAdapterOffline.onRecyclerViewClicked_Button, StickersAdapterOnline.onStickerClickedNet {
 
     RecyclerView recyclerView;
+    TextView emptytext;
 
     /**
      * Drawable resource IDs of the current category's stickers.
@@ -76,55 +77,36 @@
         }
         // The connection state is read once per view creation and not updated afterwards.
         netInfo = ((ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        TextView emptytext = root.findViewById(R.id.emptytext);
+        emptytext = root.findViewById(R.id.emptytext);
         recyclerView = root.findViewById(R.id.recyclerview_stickers);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Tab positions 0 to 11 all call setadapter; any other position leaves the grid without an
-        // adapter.
-        switch (tabposition) {
-            case 0:
-                setadapter(tabposition);
-                break;
-            case 1:
-                setadapter(tabposition);
-                break;
-            case 2:
-                setadapter(tabposition);
-                break;
-            case 3:
-                setadapter(tabposition);
-                break;
-            case 4:
-                setadapter(tabposition);
-                break;
-            case 5:
-                setadapter(tabposition);
-                break;
-            case 6:  setadapter(tabposition);
-                break;
-            case 7:
-                setadapter(tabposition);
-                break;
-            case 8:
-                setadapter(tabposition);
-                break;
-            case 9:
-                setadapter(tabposition);
-                break;
-            case 10:
-                setadapter(tabposition);
-                break;
-            case 11:
-                setadapter(tabposition);
-                break;
+        // Every position that names a sticker category gets an adapter; any other position
+        // shows the empty message instead of a blank grid.
+        if (tabposition >= 0 && tabposition < Constants.sticker_categories.length) {
+            setadapter(tabposition);
+        } else {
+            showEmpty();
         }
         return root;
     }
 
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptytext.setVisibility(View.VISIBLE);
+    }
+
     private void setadapter(int pos){
 
 
         stickers = Constants.getstickers(Constants.sticker_categories[pos]);
+
+        // A category without stickers shows the empty message and builds no adapter.
+        if (stickers == null || stickers.length == 0) {
+            showEmpty();
+            return;
+        }
+        emptytext.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         // The online adapter needs all three: a connection, an application instance that reports
         // consent, and at least one cached native ad.
